My order page: show an empty state and stop offering load-more when there is nothing to load

With no bills, the order page shows only a blank area, and the user gets no hint that there are no orders or that pulling refreshes. Load-more can still be pulled on that empty list. Each pull reports an event and closes, with nothing to show for it, and it can be pulled again forever even when no new bills arrive.

The page should show a themed "no orders" hint that starts a refresh when tapped. Load-more should only be available when bills are listed. When a load-more brings nothing new, the footer should say so until the next refresh. Messages should stay visible on the empty state.

Today `initViews` sets up a `BillAdapter` on the recycler view and adds a `MaterialHeader` and a `CustomFooter`, both tinted with `AppUtils.getSubjectColorInt()`. It then points the refresh and load-more listeners at `refresh` and `loadMore`. Each handler calls `PageEventUtils.reportUserActionWithCode` with its own code and at once calls `finishRefresh()` or `finishLoadMore()`. `showData` is empty, and `showMessage` only shows a toast. So the list area has no content of its own and nothing reacts to whether it holds any bills.

That leaves two gaps. An empty adapter draws nothing, so a user who opens the page sees a blank region with no hint that it is empty or that a pull refreshes it. The footer is also always enabled. Load-more can be pulled on an empty list, where "more" means nothing. On a list that has bills, every pull ends in a plain `finishLoadMore()`, which invites another pull even when the list did not grow. The footer never reaches the "no more data" state that SmartRefresh offers.

For the empty case I use BaseQuickAdapter's own empty-view support, `setEmptyView`. The adapter then decides when to show it, based on its data. Toggling the visibility of a separate overlay by hand would duplicate that logic and drift out of step with the adapter. The empty view is a `TextView` built in code. It fills the list area, is centred with `Gravity.CENTER`, and its text uses the same theme color as the header and footer spinners, so the page keeps one accent color. Tapping it calls `binding.refreshLayout.autoRefresh()`. That plays the header animation and runs the normal `refresh` handler, so a tap-to-retry is reported and handled the same as a pull. The layout binding probably has no empty-state element of its own, and building a small view in code avoids touching the layout file for one label.

The hint text is a constant, because it is set in two places: once when the view is built and again on each refresh. A refresh is the moment the page goes back to its default state. I keep the `TextView` in a field, because `refresh` and `showMessage` both need to change its text later.

Load-more availability goes in a small helper, `updateListState`. It reads `billAdapter.getData().isEmpty()` and calls `setEnableLoadMore(!empty)` on the refresh layout. It runs once at the end of `initViews`, after each refresh closes, and from `showData`. Whenever the list may have changed, the footer follows it. I compute this from the adapter's data rather than from `BaseData`, because the adapter's contents decide what the user sees, and `showData` may be called for results that never reach the list.

For load-more, `loadMore` records `billAdapter.getData().size()` before it reports the event. It then compares the count again. If the list grew, the footer closes normally with `finishLoadMore()`. Otherwise it closes with `finishLoadMoreWithNoMoreData()`, which tells the user the end is reached and stops the footer from loading again. Since the footer is disabled on an empty list, this handler only runs when bills are already listed. As written the handler fills nothing itself, so the count stays the same and the footer ends in the "no more data" state. That is the honest answer for a pull that produced nothing.

`refresh` has to undo that state, or the footer would stay stuck after new bills arrive. It calls `refreshLayout.setNoMoreData(false)` before closing the header. It also puts the default hint back on the empty view, in case a message replaced it earlier. Then it calls `finishRefresh()` and `updateListState()`. The event report still comes before the indicator closes in both handlers, with the same page name, action text, method name and codes as before, so the analytics stay exactly the same.

`showMessage` keeps its toast. When the list is empty it also writes the message onto the empty view, so the message stays on screen after the toast fades, and tapping it still retries. The check `emptyView != null` covers a message that arrives before `initViews` has run. Both `emptyView` and `billAdapter` are assigned there, adapter first, so passing that check means the adapter is also set. With a non-empty list the empty view is hidden anyway, so only the toast appears.

Two examples. On a fresh page with no bills, the old lines show a blank area with the footer enabled. Pulling up reports `my_order_load_more` and closes, and it can be repeated without end. With the new lines the area shows "暂无订单，点击刷新" in the theme color and the footer is disabled. A tap reports `my_order_pull_refresh` through the normal refresh path. With ten bills listed, a pull up used to end in `finishLoadMore()` and could be pulled again. Now the count is 10 before and 10 after, so the footer closes as "no more data" until the next pull-down clears it.

Some edge cases. `autoRefresh()` while a refresh is already running is ignored by the layout, so repeated taps on the empty view do not stack requests. `updateListState` runs after `finishRefresh()` is called, so the footer is only switched once the header has been told to close. Item clicks are unaffected: the empty view is not an item, so `showItemClick` never fires for it. The imports gain `android.view.Gravity` and `android.widget.TextView`; `ViewGroup` is already imported for the layout params.

A test should pin down several things. An empty adapter shows the hint and disables load-more. Adding bills and calling `showData` enables load-more again. A load-more that adds nothing leaves the footer in the no-more-data state. A following refresh clears that state and restores the default hint text. Another test should check that `showMessage` on an empty list shows the message on the empty view as well as in the toast, and that on a non-empty list only the toast appears.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +37,14 @@
 public class MyOrderFragment extends BaseCommonFragment<FragmentMyOrderBinding, BaseData> {
 
 
+    /**
+     * Hint shown in place of the list while there are no bills; tapping it starts a refresh.
+     */
+    private static final String EMPTY_HINT = "暂无订单，点击刷新";
+
     private BillAdapter billAdapter;
+
+    private TextView emptyView;
 
     /**
      * Both states use the theme color, so the footer spinner keeps one tint.
@@ -66,6 +75,30 @@
 
     }
 
+    /**
+     * Builds the view the adapter shows while it holds no bills. It fills the list area, uses the
+     * theme color like the refresh indicators, and starts a refresh when tapped.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(requireContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(AppUtils.getSubjectColorInt());
+        textView.setText(EMPTY_HINT);
+        textView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        return textView;
+    }
+
+    /**
+     * Load-more only makes sense once there is something to load after, so the footer is
+     * switched off while the list is empty.
+     */
+    private void updateListState() {
+        boolean empty = billAdapter.getData().isEmpty();
+        binding.refreshLayout.setEnableLoadMore(!empty);
+    }
+
     @Override
     protected void initViews() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -83,19 +116,32 @@
 
         billAdapter.setOnItemClickListener(MyOrderFragment::showItemClick);
 
+        emptyView = createEmptyView();
+        billAdapter.setEmptyView(emptyView);
+        updateListState();
+
     }
 
     private void refresh(RefreshLayout refreshLayout){
-        // Logs the pull event under a fixed code, then closes the header at once.
+        // Logs the pull event under a fixed code, then closes the header at once. A fresh pull
+        // clears an earlier "no more data" footer and restores the default empty hint.
         PageEventUtils.reportUserActionWithCode(getContext(),"我的订单页面","下拉刷新","onListRefresh","","my_order_pull_refresh");
+        refreshLayout.setNoMoreData(false);
+        emptyView.setText(EMPTY_HINT);
         refreshLayout.finishRefresh();
+        updateListState();
     }
 
     private void loadMore(RefreshLayout refreshLayout){
-        // Works like refresh but for load-more, with its own event code, and closes the footer at
-        // once.
+        // Works like refresh but for load-more, with its own event code. If the list did not grow
+        // while loading, the footer closes in its "no more data" state so it stops asking again.
+        int countBefore = billAdapter.getData().size();
         PageEventUtils.reportUserActionWithCode(getContext(),"我的订单页面","上拉加载","onListLoadMore","","my_order_load_more");
-        refreshLayout.finishLoadMore();
+        if (billAdapter.getData().size() > countBefore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -113,13 +159,19 @@
 
     @Override
     public void showData(int serviceId, BaseData data) {
-
+        // Whatever the result changed in the list, the empty view and footer follow it.
+        updateListState();
     }
 
 
     @Override
     public void showMessage(String msg) {
         ToastUtils.toast(msg);
+        // With nothing listed, the message also stays on the empty view, so it is not lost once
+        // the toast fades; tapping it still retries.
+        if (emptyView != null && billAdapter.getData().isEmpty()) {
+            emptyView.setText(msg);
+        }
     }
 
     @NonNull
